Some danmu comments are very long, and today a renderer always takes the full natural width of its text plus padding. One long comment can then stretch far past the view, take a long time to scroll across, and crowd out the other comments. Callers need a way to give a renderer a maximum total width. Text that does not fit should be cut short with an ellipsis so that the item, including its background and padding, stays within that width. Plain and spanned text should both be handled. When no limit is set, rendering and measurement should stay as they are now.

Right now `measure` works out the horizontal padding `avatarWidth` from the background and `isShowUserPhoto`. It then sizes the item from the text's natural width. For spanned content it builds a `StaticLayout` whose width is the ceiling of `StaticLayout.getDesiredWidth(content, paint)`, and `width` becomes `textLayout.getWidth() + avatarWidth`. For plain content `width` is `paint.measureText(...) + avatarWidth`. Nothing caps either value, and `draw` renders the whole `content` with `drawText` or the layout. The class already declares a `maxWidth` field, but no code reads or writes it, so the renderer has a place for this limit and never uses it.

This matters for the caller. The controller reads `getWidth()` to decide whether an item is wider than the view and to work out its scroll duration from that width. An unbounded comment therefore stays on screen longer and blocks its row. The fix belongs in the renderer, because only the renderer knows the padding and the paint that decide how much text fits.

I will give `maxWidth` a public setter and a getter. The setter calls `invalidate()` only when the value actually changes, the same way `setDanmu` avoids needless re-measuring. A value of zero or less means no limit. That is also the field's default, so callers that never set it get exactly today's sizes.

The truncation happens in a small private helper that `measure` calls right after it computes `avatarWidth`. The helper subtracts the padding from `maxWidth` to get the space left for text. If the text's desired width already fits, or there is no positive space left, it returns the content unchanged. Otherwise it returns `TextUtils.ellipsize(content, paint, available, TextUtils.TruncateAt.END)`. I use `TextUtils.ellipsize` instead of giving `StaticLayout` a narrower width for two reasons. A narrower layout would wrap onto several lines, and the height is then clipped to `ImageLoadHelper.ICON_SIZE`, which would cut text off visibly. Also, `ellipsize` keeps spans when it is given a `Spanned`, so spanned and plain text share one path. The span check still runs on the original content, which is the `SpannableStringBuilder` the cast expects, so the choice between the layout path and the `drawText` path does not change.

Both paths then measure the shortened text. `measure` stores it in a new `displayText` field next to `textLayout`. In the plain-text branch, `draw` now prints `displayText`, falling back to `content` if `displayText` was never set. The layout path needs no change in `draw`, because the layout is already built from the shortened text. The background bounds use `getWidth()`, so the background shrinks along with the width. The baseline and `textX` logic stays exactly as it is.

An example: `maxWidth` is 300, a background is present with `isShowUserPhoto` false, and `photoSize` is 24px, so `avatarWidth` is 48 and the text may take at most 252px. Plain text whose `measureText` gives 400 today yields `width` 448. With the limit, the text is ellipsized to at most 252px, so `width` is at most 300. The same text with `maxWidth` at 0 still gives 448. Without a background, `avatarWidth` is 0 and the whole 300 is available for text.

There are edge cases. If `maxWidth` is smaller than the padding, the helper leaves the text alone instead of producing nothing, so a badly chosen limit does not make items vanish. If the space is positive but narrower than the ellipsis, `TextUtils.ellipsize` can return an empty string. The item then measures as just its padding and draws no text. `draw` still checks `content` for emptiness, so that case still draws the background. Because `needsMeasure` is only cleared when content is non-empty, `displayText` is always set whenever measuring succeeds. `setDanmu` already invalidates, so a new item never reuses the old shortened text.

A test should pin down several things. With no limit, `getWidth()` stays the same for plain and spanned content. With a limit, `getWidth()` is never more than `maxWidth` when the padding fits inside it. A limit smaller than the padding leaves the width unchanged. Changing the limit after a measure causes the next measure to recompute. The class comment gains a mention of `setMaxWidth` among the calls that make the measurements stale.

@@ -2,8 +2,9 @@
  * Draws one Danmu onto a Canvas at a position set from outside, caching its measured size and text
  * layout. draw asks the item for its text and background, and measures if needsMeasure is set or a
  * size is still zero. It then translates to (x, y), draws the background, and draws either a
- * StaticLayout for spanned text or a single drawText call for plain text. setDanmu and setTextSize
- * mark the measurements stale. setPosition, setTime and setVisibility only store values, which
+ * StaticLayout for spanned text or a single drawText call for plain text. setDanmu, setTextSize
+ * and setMaxWidth mark the measurements stale. When a maximum width is set, text that does not fit
+ * is ellipsized at the end. setPosition, setTime and setVisibility only store values, which
  * draw or the getters read.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
@@ -41,6 +42,10 @@
      */
     private boolean needsMeasure = true;
     private StaticLayout textLayout;
+    /**
+     * The text actually drawn: the content, or an ellipsized copy of it when maxWidth is set.
+     */
+    private CharSequence displayText;
     private Danmu danmu;
     private int width;
     private int x;
@@ -99,7 +104,8 @@
             textLayout.draw(canvas);
             canvas.restore();
         } else {
-            canvas.drawText(content, 0, content.length(), textX, baseline, paint);
+            CharSequence text = displayText != null ? displayText : content;
+            canvas.drawText(text, 0, text.length(), textX, baseline, paint);
         }
         canvas.restore();
     }
@@ -157,22 +163,26 @@
                 // shown, and two otherwise. For example, if photoSize is 16px this gives 16px or
                 // 32px.
                 int avatarWidth = background != null ? photoSize * (danmu.isShowUserPhoto() ? 1 : 2) : 0;
+                // The text is shortened with an ellipsis when maxWidth is set and it does not fit
+                // next to the padding.
+                CharSequence text = fitToMaxWidth(content, avatarWidth);
                 Object[] spans = ((SpannableStringBuilder) content).getSpans(0, content.length(), Object.class);
                 if (spans != null && spans.length > 0) {
                     // The layout width is the ceiling of the desired single-line width, so the
                     // text lays out on one line at its natural width.
-                    textLayout = new StaticLayout(content, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(content, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+                    textLayout = new StaticLayout(text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
                     width = textLayout.getWidth() + avatarWidth;
                     // Height is capped at ImageLoadHelper.ICON_SIZE, the same height used for the
                     // background bounds and the baseline.
                     height = Math.min(textLayout.getHeight(), ImageLoadHelper.ICON_SIZE);
                 } else {
-                    float contentWidth = paint.measureText(content, 0, content.length());
+                    float contentWidth = paint.measureText(text, 0, text.length());
                     width = (int) contentWidth + avatarWidth;
                     height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
                     height = Math.min(height, ImageLoadHelper.ICON_SIZE);
                     textLayout = null;
                 }
+                displayText = text;
                 // The flag is cleared only when there was content, so an empty item is measured
                 // again on the next call.
                 needsMeasure = false;
@@ -208,6 +218,35 @@
         }
     }
 
+    /**
+     * Returns the content, or an end-ellipsized copy that fits maxWidth minus the padding. A
+     * maxWidth of zero or less, or one that leaves no room after the padding, keeps the content.
+     */
+    private CharSequence fitToMaxWidth(CharSequence content, int padding) {
+        if (maxWidth <= 0) {
+            return content;
+        }
+        int available = maxWidth - padding;
+        if (available <= 0 || StaticLayout.getDesiredWidth(content, paint) <= available) {
+            return content;
+        }
+        return TextUtils.ellipsize(content, paint, available, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Limits the total width, padding included. Zero or less means no limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            invalidate();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void invalidate() {
         needsMeasure = true;
     }
